Debug.isDebugBuild, and so every logDebugOnly call, crashes with a NullPointerException when no application context exists yet or when the package lookup fails unexpectedly. A logging helper should never bring down its caller. In those cases it should report a non-debuggable build.

isDebugBuild computes a cached Boolean from the FLAG_DEBUGGABLE bit of the app's own package info. It has two ways of failing badly. First, BaseApplication.getContext().getPackageManager() runs outside the try block. If the context is still null, the NullPointerException escapes straight into whoever called logDebugOnly. That can probably happen very early in startup, or in a plain JVM test where no application has been created. Second, the generic catch (Exception e) only prints the trace and leaves isDebugBuild null. The following return isDebugBuild then unboxes null and throws anyway, so that handler gives no protection at all.

For a missing context, I answer false without caching anything. The context will probably appear moments later, and the real flag should be read then rather than fixed as false for the rest of the process. For an unexpected exception during the lookup, I store false, the same as the NameNotFoundException branch already does. Leaving it uncached would print a stack trace on every logDebugOnly call. The alternative of moving the context access inside the try would not help: the generic catch would still end in the null unboxing. It would also cache a transient state as permanent.

Because a missing context now leaves the field null, the javadoc on isDebugBuild ("Null until the first isDebugBuild call") is no longer true and needs rewording. The header comment should also say that logDebugOnly stays silent while no context exists. A debuggable app with a context behaves exactly as before. Tests should cover three cases. logDebugOnly with a null context must return quietly and log nothing. A later call, once a context exists, must still read the real flag. A lookup that throws a RuntimeException must yield false.

Take logDebugOnly(Debug.FILE, "debug build") with getContext() returning null. Today it throws a NullPointerException from isDebugBuild. With the new lines it returns false, nothing is written, and isDebugBuild stays null. If getPackageInfo throws an IllegalStateException, today the result is a NullPointerException on the return. Now the answer is false, and that false is cached.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers that prefix Android log tags with JDP_, name the calling class and method, and
  * can suppress messages by tag. log and logDebugOnly share the lazily built disabled-tag set.
- * logDebugOnly also depends on a cached check of the app's debuggable flag. error writes at error
- * level and always dumps the stack.
+ * logDebugOnly also depends on a cached check of the app's debuggable flag, and logs nothing
+ * while no application context exists yet. error writes at error level and always dumps the
+ * stack.
  */
 package com.oblavan.utils;
 
@@ -109,14 +110,20 @@
 	}
 	
 	/**
-	 * Null until the first isDebugBuild call; holds the cached answer afterwards.
+	 * Null until isDebugBuild first gets an answer (it stays null while no context exists);
+	 * holds the cached answer afterwards.
 	 */
 	private static Boolean isDebugBuild = null;
 
 	public static boolean isDebugBuild() {
 		if (isDebugBuild == null) {
+			if (BaseApplication.getContext() == null) {
+				// No context yet: answer non-debuggable but cache nothing, so a later call can
+				// still read the real flag.
+				return false;
+			}
 			// Reads the FLAG_DEBUGGABLE bit from this app's own package info; a package that is
-			// not found counts as non-debuggable.
+			// not found, or any other lookup failure, counts as non-debuggable.
 			PackageManager pm = BaseApplication.getContext().getPackageManager();
 			ApplicationInfo appInfo;
 			try {
@@ -127,6 +134,7 @@
 				isDebugBuild = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				isDebugBuild = false;
 			}
 		}
 
